The release flow always opens on its two-option screen, so a screen that already knows whether the user wants to transfer land or to ask for land still forces an extra tap. Callers should be able to name the option when they start the release flow and land straight in the matching land chooser. Starting the flow with no option named must behave exactly as it does now. Backing out of a chooser opened this way should leave the user on the option screen, so they can still pick the other option or cancel.

Right now the screen does very little on its own. `onCreate` inflates the layout, injects the views and calls `init()`, which sets the step-one title and swaps the back control for cancel and dial. Nothing happens until the user taps one of the two rows. Each row handler builds an intent for `ReleaseChooseLandActivity`, puts `"type"` as 1 or 2, and starts it with request code 1. `onActivityResult` finishes the screen when the result is `RESULT_OK` and otherwise leaves it open.

What is missing is a way in from the side. The type is just an int in an extra, and the chooser already takes it. So any caller that knows which option the user means could hand that same int to this screen and skip the choice. Today the screen never reads its own intent, so such a caller has no way to do that. HomeActivity starts this screen through `setClass`. It probably passes no extras, so it should keep getting the two-option screen.

I want the preselection to run through exactly the same path as a tap, so the two cannot drift apart. The two row handlers are copies of each other, differing only in the literal 1 or 2. I fold them into one private `openChooseLand(int type)` that builds the intent and calls `startActivityForResult`. The row handlers call it with the matching type, and `onCreate` calls it when a valid type comes in. The handlers keep their names, their `@OnClick` bindings and their Chinese comments, so the xUtils injection is unaffected.

The magic values get names: `EXTRA_TYPE` for the `"type"` key, `TYPE_TRANSFER` for 1, `TYPE_REQUIRE` for 2, and a private `REQUEST_CHOOSE_LAND` for request code 1. The extra key and type constants are public because callers need them to ask for a preselection. The key string stays `"type"`, and that matters twice. The chooser reads the same key, so what it receives does not change. A caller can also write the plain literal and get the same result. The request code keeps its value, 1.

Another option would be for the caller to skip this screen and start the chooser itself. But then the `RESULT_OK` handling here would be lost, and so would the fallback to the option screen. That design would also scatter knowledge of the release flow across callers. Keeping the entry on this screen lets the existing finish-on-success rule apply unchanged.

The trickiest edge is recreation. If the activity is recreated after a configuration change, or after the process is killed while the chooser is on top, `onCreate` runs again with the same intent. A naive read would then start a second chooser on top of the first. So the auto-open is gated on `savedInstanceState == null`. That is only the first creation, and the pending request is already tracked by the framework. I do not have to store a flag of my own for this.

Validation is the other edge. `getIntExtra(EXTRA_TYPE, 0)` returns 0 when the extra is absent. Only `TYPE_TRANSFER` or `TYPE_REQUIRE` opens the chooser, so a missing extra, a 0, or a stray value such as 3 just shows the option screen as before. I check the two known values explicitly rather than a range, because the chooser probably only understands those two. Forwarding anything else to it would be worse than ignoring it.

Backing out stays as the task wants. A chooser opened automatically returns through `onActivityResult` like one opened by a tap. A non-OK result keeps this screen open on the options, so the user can pick the other row or press cancel. `onActivityResult` now checks `requestCode == REQUEST_CHOOSE_LAND` as well as `RESULT_OK`. Since that is the only request this screen makes, nothing changes in practice. It simply ties the finish to the request it belongs to. The old comment saying the result is not checked becomes false, so I rewrite it. I also add a sentence to the header comment about the optional extra.

Two examples make the behaviour concrete. With an intent carrying no extras, as the Robolectric test builds with `new Intent()`: today the screen shows the two rows and waits, and afterwards `getIntExtra` yields 0, nothing opens, and the screen looks the same. With an intent carrying `"type"` = 2: today the extra is ignored and the user must tap the ask-for-land row. Afterwards `onCreate` sees 2 on first creation and immediately starts the chooser with `"type"` = 2 and request code 1. That is exactly the intent a tap on that row sends.

For tests, the existing Robolectric setup with an empty intent should still find no started activity until a row is clicked. A new case should build the activity with `EXTRA_TYPE` set to `TYPE_TRANSFER`. It should then assert that the next started activity is for `ReleaseChooseLandActivity` with `"type"` 1, plus the same for `TYPE_REQUIRE`. Further cases should check that an invalid value such as 5 starts nothing, and that a recreated activity with a non-null saved state does not start a second chooser. Finally, a cancelled result should leave the activity unfinished, and `RESULT_OK` on request 1 should finish it.

@@ -2,7 +2,8 @@
  * Opens the release flow: the title shows step one, and the back control is hidden in favour of
  * cancel and dial. Each of the two option rows opens ReleaseChooseLandActivity with type 1 or 2
  * under request code 1. This screen finishes when that one returns RESULT_OK, or at once when
- * cancel is tapped.
+ * cancel is tapped. A caller may pass the same type under the "type" extra to have the matching
+ * chooser opened straight away; backing out of it leaves the two options on screen.
  */
 package com.privitra.tuliuapp.view;
 
@@ -20,6 +21,15 @@
 import com.privitra.tuliuapp.util.EventHandler;
 
 public class ReleaseActivity extends BaseActivity {
+
+	/** Optional extra: open the chooser for this type at once. */
+	public static final String EXTRA_TYPE = "type";
+	/** 转让 */
+	public static final int TYPE_TRANSFER = 1;
+	/** 求购 */
+	public static final int TYPE_REQUIRE = 2;
+
+	private static final int REQUEST_CHOOSE_LAND = 1;
 
 	@ViewInject(R.id.ll_back)
 	private LinearLayout ll_back;
@@ -41,6 +51,13 @@
 		setContentView(R.layout.activity_release);
 		ViewUtils.inject(this);
 		init();
+		// Only on first creation; a recreated screen has already opened the chooser once.
+		if (savedInstanceState == null) {
+			int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+			if (type == TYPE_TRANSFER || type == TYPE_REQUIRE) {
+				openChooseLand(type);
+			}
+		}
 	}
 
 	private void init() {
@@ -59,25 +76,27 @@
 	@OnClick(R.id.ll_transfer_layout)
 	private void ll_transfer_layout(View v) {
 		// 点击转让
-		Intent mIntent = new Intent(this, ReleaseChooseLandActivity.class);
-		mIntent.putExtra("type", 1);
-		// Both options share request code 1, and onActivityResult does not check it.
-		startActivityForResult(mIntent, 1);
+		openChooseLand(TYPE_TRANSFER);
 	}
 
 	@OnClick(R.id.ll_require_layout)
 	private void ll_require_layout(View v) {
 		// 点击求购
+		openChooseLand(TYPE_REQUIRE);
+	}
+
+	private void openChooseLand(int type) {
 		Intent mIntent = new Intent(this, ReleaseChooseLandActivity.class);
-		mIntent.putExtra("type", 2);
-		startActivityForResult(mIntent, 1);
+		mIntent.putExtra(EXTRA_TYPE, type);
+		// Both options share one request code; the chosen type travels in the extra.
+		startActivityForResult(mIntent, REQUEST_CHOOSE_LAND);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as backing out of the chooser, keeps this screen open.
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CHOOSE_LAND && resultCode == RESULT_OK) {
 
 			finish();// 选择成功退出此界面
 		}
